QrCodeEncoder.encode does three jobs inline: it decides the character set, builds the writer hints from that decision, and paints the bit matrix into a bitmap. The character-set decision and the hint building are split across two places, which makes the method long and harder to follow. Restructure it so each step reads on its own, with the produced bitmaps and the null and exception behaviour unchanged.

Today `detectCharset` scans the contents and returns the string "UTF-8" as soon as a char above 0xFF appears, otherwise null. `encode` then checks that string for null and, if it is set, builds an `EnumMap` and puts it in under `EncodeHintType.CHARACTER_SET`. The only thing the string is ever used for is building the hints map. So one decision is spread over two places, joined by a nullable string. After that, `encode` also calls the writer and then paints the matrix pixel by pixel into an RGB_565 bitmap. It is one long method, and the rendering loop sits in the same scope as the hint logic.

I want one helper that goes straight from the contents to the hints map: null for pure Latin-1 input, and a map holding UTF-8 for anything wider. That drops the intermediate `encoding` variable and the second null check. Painting a `BitMatrix` into a `Bitmap` depends only on the matrix and the two colour constants, so it becomes a private static method too. `encode` then reads as its actual steps: return null when there is no content, build the hints, call the writer (turning `IllegalArgumentException` into null), and render. I considered folding everything into one helper that takes the contents and returns the bitmap. That would hide the try/catch, and the comment there explains a deliberate contract, so the writer call stays visible in `encode`. I also leave `content`, `encodedContent`, `format` and the constructor alone. `EncodeActivity` builds the encoder with a context, content and size and then calls `encode()`, so those signatures must not move.

Behaviour has to stay identical. For "hello" every char is at most 0xFF. Today `detectCharset` returns null, `hints` stays null, and the writer gets null hints. Under the new shape the helper returns null directly, and the writer again gets null. For "你好" the first char is above 0xFF. Today that produces a one-entry map with CHARACTER_SET set to "UTF-8", and the helper produces exactly that map. I compute the hints before the `try`, as now, so no new exception can be caught by the `IllegalArgumentException` handler. A `WriterException` still propagates, and null content still returns null before any of this runs.

The rendering helper keeps the same loop, the same `offset = y * width` indexing, the same BLACK/WHITE mapping, the same RGB_565 config and the same `setPixels` call. The bitmap is still sized from the matrix, not from `size`. The inline comments about the pixel mapping and RGB_565 move into the helper's doc so they stay true. The javadoc on the charset method has to describe a map instead of a string.

A test should cover four cases. A Latin-1 string yields null hints. A string with one char above 0xFF, even at the end, yields a UTF-8 hint. Rendering a small known matrix puts black exactly where bits are set. An `encode` call on non-null content should still give a square bitmap of the requested size.

@@ -35,16 +35,38 @@
 	private BarcodeFormat format;
 
 	/**
-	 * Returns UTF-8 as soon as any char is above 0xFF, as with Chinese text; input entirely within
-	 * Latin-1 returns null, so no hint is passed and the writer uses its default.
+	 * Builds the writer hints for the contents: a UTF-8 character set as soon as any char is above
+	 * 0xFF, as with Chinese text; input entirely within Latin-1 gets null, so no hint is passed and
+	 * the writer uses its default.
 	 */
-	private static String detectCharset(CharSequence contents) {
+	private static Map<EncodeHintType, String> buildHints(CharSequence contents) {
 		for (int i = 0; i < contents.length(); i++) {
 			if (contents.charAt(i) > 0xFF) {
-				return "UTF-8";
+				Map<EncodeHintType, String> hints = new EnumMap<EncodeHintType, String>(EncodeHintType.class);
+				hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+				return hints;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Paints set bits opaque black and clear bits opaque white, row by row, into a bitmap of the
+	 * matrix's own size. RGB_565 is enough because only black and white are stored.
+	 */
+	private static Bitmap toBitmap(BitMatrix matrix) {
+		int width = matrix.getWidth();
+		int height = matrix.getHeight();
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				pixels[offset + x] = matrix.get(x, y) ? BLACK : WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return bitmap;
 	}
 
 	QrCodeEncoder(Context context, String content, int qrSize) throws WriterException {
@@ -67,12 +89,7 @@
 		if (content == null) {
 			return null;
 		}
-		String encoding = detectCharset(content);
-		Map<EncodeHintType, String> hints = null;
-		if (encoding != null) {
-			hints = new EnumMap<EncodeHintType, String>(EncodeHintType.class);
-			hints.put(EncodeHintType.CHARACTER_SET, encoding);
-		}
+		Map<EncodeHintType, String> hints = buildHints(content);
 		BitMatrix result;
 		try {
 			// An IllegalArgumentException from the writer becomes a null result, while a
@@ -81,21 +98,6 @@
 		} catch (IllegalArgumentException iae) {
 			return null;
 		}
-		int width = result.getWidth();
-		int height = result.getHeight();
-		int[] pixels = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			int offset = y * width;
-			for (int x = 0; x < width; x++) {
-				// Set bits become opaque black and clear bits opaque white, filled row by row into
-				// a width-by-height array.
-				pixels[offset + x] = result.get(x, y) ? BLACK : WHITE;
-			}
-		}
-
-		// RGB_565 is enough because only black and white are stored.
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		return bitmap;
+		return toBitmap(result);
 	}
 }
